The log says too little when registering the messaging token goes wrong. A rejected or unanswered post appears only as a debug line with the bare error, a successful one as a bare number, and neither these lines nor a failed token fetch say whether notifications were being enabled or disabled. Log failures as warnings that state this and what kind of failure occurred. What gets sent must not change.

The post callback currently writes two very thin lines. On success it logs `response?.status.toString()`, so a post answered with status 200 leaves just "200", and a missing response leaves "null". On failure it logs `error.toString()` at debug level, with nothing to say that a token post was involved. The token fetch failure is already a warning with its exception, but it doesn't say which state was about to be posted. That matters because `MainActivity` calls both `setupNotifications` and `handleLogout`, and the logout call probably sends `enabled` as false. A failed disable is a different problem from a failed enable: the server may go on treating the device as enabled.

All three messages can carry `enabled`, because it is in scope in the fetch listener and in `postToken`, where the callback object can capture it. I leave the token itself out of the messages, since the state and the outcome are what a reader needs. Failures of the post move to `Log.w`, matching the level the fetch failure already uses, while success stays at debug.

The failure case needs more than the state. A `RetrofitError` with no response means there is no HTTP answer to inspect, which usually points at connectivity. An error status means the server refused the post. The third case is easy to misread: the callback is typed as `Callback<String>`, so a 2xx answer whose body can't be converted also arrives in `failure`. `lastPostedToken` isn't set then, even though the server probably accepted the post. I put this distinction in a small private helper so the callback stays short, and I base it on the response status, which directly separates the three cases. Setting `lastPostedToken` for a 2xx conversion failure would be tempting, but that changes when a token is sent again, so it doesn't belong in a logging change.

Passing the error to `Log.w` adds the stack trace, but that alone is not enough. Android's `Log` drops the trace when an `UnknownHostException` is in the cause chain, and that is a common result of being offline. So the message text includes the error as well. The `error` parameter is nullable; a null one takes the no-response branch and prints as "null", without throwing.

For a disable post refused with status 404, the present code gives a debug line with the error's own text, probably "retrofit.RetrofitError: 404 Not Found". The new code gives a warning beginning "Posting token with enabled=false failed, HTTP status 404", followed by that same error text. A successful enable changes from "200" to "Posted token with enabled=true, HTTP status 200". A test should drive the callback with a null response, a 404 and a 200 conversion error and check that the three descriptions differ. It should also check that `lastPostedToken` is still assigned a non-null value only in `success`.

@@ -92,7 +92,8 @@
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                // Nothing is posted in this case, so name the state that the server does not get
+                Log.w(TAG, "Fetching FCM registration token failed, not posting enabled=$enabled", task.exception)
                 return@OnCompleteListener
             }
 
@@ -147,16 +148,34 @@
         // post is not retried.
         service.postPushToken(notificationsRequest, object : Callback<String> {
             override fun success(s: String?, response: Response?) {
-                Log.d(TAG, response?.status.toString())
+                Log.d(TAG, "Posted token with enabled=$enabled, HTTP status ${response?.status}")
                 // Recorded only on success, so after a failed post the next call with the same
                 // token and state is sent again.
                 lastPostedToken = tokenData
             }
 
             override fun failure(error: RetrofitError?) {
-                Log.d(TAG, error.toString())
+                // The error is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException, which is common when the device is offline.
+                Log.w(TAG, "Posting token with enabled=$enabled failed, ${describePostFailure(error)}: $error", error)
             }
         })
+    }
+
+    /**
+     * Tells apart a post without an HTTP response, one whose response could not be read and one
+     * that the server refused, since each has a different cause.
+     */
+    private fun describePostFailure(error: RetrofitError?): String {
+        val response = error?.response ?: return "no HTTP response"
+
+        // A success status can still end in failure when the body does not convert to a String. The
+        // server has probably accepted the token then.
+        return if (response.status in 200..299) {
+            "HTTP status ${response.status}, but the response body could not be read"
+        } else {
+            "HTTP status ${response.status}"
+        }
     }
 
     companion object {
